Sending consumed parts to the server works out three separate times whether the parent is a service or a work order. It then carries the answer as two nullable ids, of which exactly one is set. The routine that marks the parent as failed accepts both ids, so its signature also allows "neither" and "both", which never occur. Please simplify this so that the kind of parent is decided once and marking a failed sync always concerns exactly one record. Results, retry behaviour, stored statuses and the order of calls must stay the same.

The present code in sendServicePartDetailToServer compares parentTableName with "SERVICES" three times in a row. The first comparison fills srvId, the second fills wrkId with the opposite branch, and the third picks the DAO that supplies serviceTaskDetails. All three ask the same question, and nothing ties them together except that the literal and the branch order agree. If someone changes one comparison and misses another, the parts could be read from one table while the failure is recorded in the other.

The cause is the signature of setSyncFailed. It takes srvId and wrkId as two String? parameters and runs one let block per id, so the caller has to encode a simple choice as a pair of nullable values. Four combinations are possible by type, but the caller only ever produces two of them, because srvId and wrkId are built from opposite branches of the same condition. The current doc comment has to explain that exactly one record is "normally" marked. Both parameters also have the same type, so swapping them at a call would compile and would update the wrong table.

I want a single Boolean, isService, computed once from parentTableName == "SERVICES". The DAO read uses it, and setSyncFailed receives it together with parentRecordId, which is already a non-null String. Inside setSyncFailed a plain if/else then replaces the two let blocks, so exactly one updateSyncStatus call is made by construction. The arguments are now a Boolean and a String, so exchanging them no longer compiles. The existing comment that any table name other than SERVICES is treated as a work order stays true, and it now sits directly above the one line that makes that decision.

I considered passing parentTableName straight to setSyncFailed, but that would put the "SERVICES" comparison in a second function and keep part of the duplication. Choosing the DAO itself once and calling updateSyncStatus on it would need a common type for serviceDAO and workOrderDAO, which probably does not exist and would reach beyond this class. A Boolean is enough for two cases, and it stays private to this implementation.

The two failure branches in the success handler both call errorLoggerHelper.handleError(result) and then setSyncFailed, so it is tempting to merge them as well. I am leaving them apart on purpose. The first pair runs inside the try, so an exception thrown by either call lands in the catch, which logs it and makes both calls again. Merging the pairs after the try would change that path, and this work is meant to keep behaviour as it is. Only the arguments of setSyncFailed change there, and handleError still comes first.

Take parentTableName "SERVICES" and parentRecordId "V1_100" with an exception other than NoInternetException. Today srvId is "V1_100" and wrkId is null, so the first let block calls serviceDAO.updateSyncStatus with SyncFailed and "V1_100", and the second is skipped. With the new code isService is true, and the same single call is made. Now take a table name such as "OTHER" with the same id. Today srvId is null and wrkId is "V1_100", so only workOrderDAO is updated. With the new code isService is false, and the else branch makes that same call. The comparison stays case-sensitive, so "services" in lower case still counts as a work order.

The retry paths are not affected. A 403 and a NoInternetException still set RecordSyncError(SyncAction.RETRY) and never reach setSyncFailed. The public function keeps its parameters and its SyncResult, and setSyncFailed is private, so its new signature concerns no other file. The class is constructed with its six dependencies by a generated factory and bound in RepositoryModule, and neither depends on what changes here. The doc comment on setSyncFailed does have to be rewritten, because it describes nullable ids that no longer exist.

Tests should pin down the pairing between table name and DAO. For "SERVICES" and for one other name, a non-retried failure should read the record from the matching DAO and call updateSyncStatus with the parent id on that same DAO, while the other DAO receives no call at all. It is worth covering this for a success flag other than 1, an empty response list, an error code other than 403 and a general exception, since each reaches setSyncFailed from a different place. A 403 and a missing connection should leave both DAOs without a status update.

@@ -112,21 +112,14 @@
     }
 
     /**
-     * Either id may be null, and only the non-null ones are updated, so exactly one of the service
-     * or work order is normally marked.
-     */
-    private suspend fun setSyncFailed(srvId: String?, wrkId: String?) {
-        srvId?.let {
-            serviceDAO.updateSyncStatus(
-                SyncStatus.SyncFailed,
-                srvId
-            )
-        }
-        wrkId?.let {
-            workOrderDAO.updateSyncStatus(
-                SyncStatus.SyncFailed,
-                wrkId
-            )
+     * Marks exactly one record: the service with this id when isService is true, otherwise the
+     * work order with this id.
+     */
+    private suspend fun setSyncFailed(isService: Boolean, parentRecordId: String) {
+        if (isService) {
+            serviceDAO.updateSyncStatus(SyncStatus.SyncFailed, parentRecordId)
+        } else {
+            workOrderDAO.updateSyncStatus(SyncStatus.SyncFailed, parentRecordId)
         }
     }
 
@@ -154,10 +147,9 @@
         var syncResult: SyncResult = RecordSyncError()
         // Any table name other than SERVICES is treated as a work order, which decides both the
         // DAO read below and the record that setSyncFailed marks.
-        val srvId: String? = if (parentTableName == "SERVICES") parentRecordId else null
-        val wrkId: String? = if (parentTableName == "SERVICES") null else parentRecordId
+        val isService = parentTableName == "SERVICES"
         val servTasksListSql =
-            if (parentTableName == "SERVICES") serviceDAO.getRecord(parentRecordId).serviceTaskDetails
+            if (isService) serviceDAO.getRecord(parentRecordId).serviceTaskDetails
             else workOrderDAO.getRecord(parentRecordId).serviceTaskDetails
         // Fetch parts local value and send to server
         val servPartList = servTasksListSql.map { task ->
@@ -178,12 +170,12 @@
                         syncResult = SyncSuccess
                     } else {
                         errorLoggerHelper.handleError(result)
-                        setSyncFailed(srvId, wrkId)
+                        setSyncFailed(isService, parentRecordId)
                     }
                 } catch (ex: Exception) {
                     Log.d("SYNC_WORKER_ERROR", ex.message.toString())
                     errorLoggerHelper.handleError(result)
-                    setSyncFailed(srvId, wrkId)
+                    setSyncFailed(isService, parentRecordId)
                 }
             }.onError { code, message ->
                 Log.d("SYNC_WORKER_ERROR", "$code : $message")
@@ -192,7 +184,7 @@
                     syncResult = RecordSyncError(SyncAction.RETRY)
                 } else {
                     //Set Sync Failed Status for Service/ Work Order
-                    setSyncFailed(srvId, wrkId)
+                    setSyncFailed(isService, parentRecordId)
                 }
                 errorLoggerHelper.handleError(result)
             }.onException {
@@ -202,7 +194,7 @@
                 if (it is NoInternetException) {
                     syncResult = RecordSyncError(SyncAction.RETRY)
                 } else {
-                    setSyncFailed(srvId, wrkId)
+                    setSyncFailed(isService, parentRecordId)
                 }
                 errorLoggerHelper.handleError(result)
             }
